The QR code payment screen only finishes when a paid push for the order arrives. If that push is late or lost, the customer has paid but staff are left on the code with no way to move on from there. Staff should be able to tap the displayed code to ask whether the order has been paid, with loading shown while the answer is pending. A paid answer should finish the screen just as a push does, and a failure should show the usual error. However pushes and taps overlap or repeat, the order must be announced and printed only once.

The screen's only route to completion is the branch guarded by the order key comparison and `orderPaidPush.isPaid()`. Inside it the session is asked for the payment result, and success shows a toast, prints the order and goes back to the entrance if `mNavigator` is still there. If no push arrives, that query never starts. The image view receives its bitmap and nothing else, so touching the code does nothing. A dropped socket message at the wrong moment is enough to strand a paid order.

The result query is already the right question to ask; it just has a single trigger. I want a tap on the code to be a second trigger for the same query, with the same success handling. A timer that polls in the background would also cover a lost push, but it would send requests for every customer who is merely slow to pay, and it would need its own stopping rules. A tap costs nothing until someone has a reason to doubt the screen. The arguments 5 and 2000, probably a number of attempts and a pause in milliseconds, suit a manual check too, so I leave them alone.

I therefore move the query out of the push branch into `queryPayResult`, which takes a flag saying whether a tap started it. The push branch keeps its condition and calls it with false. The listener on the image goes on only after the code has loaded, because before that there is nothing to pay with and nothing sensible to check.

A push runs silently today, and that stays. A tap needs visible feedback, since the query may take several seconds, so `checkByTap` shows loading and records that in `mCheckingByTap`. While that is set, another tap does nothing. The existing comment says no loading is shown for this query, which stops being true, so I reword it. The opening comment also has to mention the tap.

The delicate part is overlap. A customer pays, staff tap, and the push lands a second later, so two queries are running for one order. If both simply ran the present success code, the second would print another receipt. `mPayFinished` is set by the first success, and any later answer, good or bad, returns at once. It also stops a repeated push from starting a fresh query after completion, where today each matching paid push starts its own. I keep the flag on the fragment because the payment screen builds a new instance through `newInstance` for each channel it opens, so it does not leak into another payment.

Loading needs the same care. If the push's query succeeds while a tap's loading is up, the fragment leaves before the tap's own answer arrives, so the shared success path calls `hideTapLoading` before navigating. If the push's query fails while the tap is still waiting, the error is handled as it is now and the loading stays until the tap is answered. A failed tap hides its loading, reports through `EMenuErrorUtil`, and leaves the code on screen to be tapped again.

Take a paid order whose push never comes. Under the present lines a tap has no listener to reach and the screen stays put. Under the new ones `mCheckingByTap` becomes true, loading appears, and success sets `mPayFinished`, prints once and calls `showEntrance(true)`. Now take a tap and a push whose queries both succeed: the first to answer prints and navigates, and the second finds `mPayFinished` true and returns, giving one print rather than two.

A test should pin down that second case in both orders, plus a tap that fails and is then repeated successfully, and two quick taps starting only one query. Two things still have to be checked elsewhere: that the session tolerates two result queries at once, and that it answers an unpaid order with an error rather than never answering, since the tap's loading depends on some reply.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code for paying an order through one channel and waits for a paid push to finish. The
+ * Shows a QR code for paying an order through one channel and waits for a paid push to finish; a
+ * tap on the code asks for the payment result without waiting for the push. The
  * channel string travels through the fragment arguments to onCreate. When the view is created, the
  * fragment registers for events, asks the order session for the QR code, and shows the payable
  * amount and the encoded image. A matching OrderPaidPush, delivered on the main thread, makes the
@@ -56,6 +57,11 @@
 
     private String mChannel;
 
+    // True while the loading of a tapped check is up.
+    private boolean mCheckingByTap;
+    // True once a result query has succeeded; later answers are ignored.
+    private boolean mPayFinished;
+
     private OrderDataSource mDataSource;
     private EMenuCheckoutNavigator mNavigator;
 
@@ -133,11 +139,40 @@
                 .equals(orderSession.getOrder().getSaasOrderKey())
                 &&
                 orderPaidPush.isPaid()) {
-            // No loading is shown for this query, so neither callback hides it; on success the
-            // fragment shows a toast and prints but posts no render event.
+            queryPayResult(false);
+        }
+    }
+
+    private void checkByTap() {
+        if (mCheckingByTap || mPayFinished) {
+            return;
+        }
+        mCheckingByTap = true;
+        showLoading();
+        queryPayResult(true);
+    }
+
+    private void hideTapLoading() {
+        if (mCheckingByTap) {
+            mCheckingByTap = false;
+            hideLoading();
+        }
+    }
+
+    private void queryPayResult(final boolean fromTap) {
+        OrderSession orderSession = mDataSource.getOrderSession();
+        if (!mPayFinished) {
+            // Only a tap shows loading for this query; on success the fragment shows a toast and
+            // prints but posts no render event.
             orderSession.queryPelvatixPayResult(5, 2000, new OnResultListener<OrderModel>() {
                 @Override
                 public void onSuccess(OrderModel model) {
+                    // A push and a tap may each have a query running; only the first success counts.
+                    if (mPayFinished) {
+                        return;
+                    }
+                    mPayFinished = true;
+                    hideTapLoading();
                     ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
                     PrintManager.getInstance().printOrder(model);
                     // The query can finish after onDetach has nulled mNavigator; this check skips
@@ -149,6 +184,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (mPayFinished) {
+                        return;
+                    }
+                    if (fromTap) {
+                        hideTapLoading();
+                    }
                     EMenuErrorUtil.handle(getContext(), e);
                 }
             });
@@ -170,6 +211,12 @@
                 mTvLabel.setVisibility(View.VISIBLE);
                 mTvUnpaid.setText(ValueUtil.formatPrice(model.getPayableAmount()));
                 mIvQrCode.setImageBitmap(QrCodecUtil.encode(model.getQrCodeTxt()));
+                mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkByTap();
+                    }
+                });
             }
 
             @Override
